Today a page image is fetched exactly once per run. A dropped connection or a momentary server error on one page leaves the whole chapter unfinished. It stays pending until the user starts another download, even though an immediate second try would very likely have worked.

Each page should get a few quick retries, with a short growing pause between them, before it is given up for this run. Retrying must stop at once when the user cancels the download or storage is full, and a full storage must still cancel the download with its message.

The page download task in run() calls AppUtils.downloadToStorage once for each missing file. If that call returns false, the task checks whether storage is full and cancels if so. Otherwise the page is simply not counted. If the call throws, the outer catch prints the stack trace and the page is again not counted. After awaitTermination, the check chapter.downloadedPages == chapter.pages.size() then fails and the chapter keeps state 1. So a single transient network failure on one page out of dozens costs the whole chapter its completion in that run. The work is redone only when the user triggers another run, because the recount skips files already on disk. The existing design already accepts that missing pages are retried later. What is missing is retrying within the run, where a retry is cheap.

I will put the retry loop in a private helper, downloadPage, rather than inline in the anonymous Runnable. The task body is already nested deeply inside two isNotDownloading checks and a try. A loop with its own try/catch in there would be hard to read. The helper parses the URL once, with the same space-to-%20 escaping as today, and then tries up to PAGE_ATTEMPTS times, which I set to 3. It returns true as soon as downloadToStorage succeeds. A MalformedURLException from parsing still propagates to the caller's existing catch, because retrying a bad URL cannot help.

Inside the loop, each attempt first checks isNotDownloading, so a cancelled manga does not keep hammering the server. Exceptions from a single attempt are printed and treated like a false return. That way a thrown connection error gets retried just as a false result does. After a failed attempt, the helper checks hasEnoughSpace. If storage is full, it returns false immediately. The caller's unchanged else-if branch then sees the same full storage, calls cancelDownload and shows the toast, so that behaviour is preserved exactly. When the manga stopped downloading, the caller's space check is most likely true and nothing further happens, as today.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number: 1000 ms, then 2000 ms. There is no sleep after the last attempt. A growing pause gives a briefly overloaded server a moment to recover without stretching things much. At worst, one page adds three seconds of waiting plus two extra requests. The pool threads are only ever shut down with shutdown(), not shutdownNow(), so the sleep is probably never interrupted. If it were, the InterruptedException would reach the caller's catch and the page would just stay uncounted. I considered a fixed delay or no delay at all. Retrying immediately would usually hit the same hiccup, though, and a fixed longer delay wastes time on the common case where the second try works.

The retries lengthen the time a chapter can take. That interacts with the five-minute awaitTermination. A slow chapter is now a little more likely to have downloads still running when the wait ends, and those are not counted in the state check. I am not changing the timeout. I am only making its comment say that retries count toward the limit, and adjusting the state-1 comment to say "still missing after its tries". The file's header comment also changes, since it describes how missing files are downloaded.

Consider an example: a chapter of 20 pages where page 7's first request fails with a reset connection and its second succeeds. Under the present lines, downloadedPages ends at 19. That is not equal to 20, so state stays 1 and the user sees an unfinished chapter. Under the new lines, page 7 succeeds on attempt 2 after a one-second pause, downloadedPages reaches 20, and the chapter becomes state 2. For a page whose URL returns an error every time, the present code makes one request. The new code makes three, waits three seconds in total, then leaves the chapter at state 1 as before.

There is one edge case. downloadToStorage probably overwrites or cleans up a partial file on failure. If it left a partial file behind, the next run would already count it as present, so retrying now makes that no worse. A test should pin down several things: a page that fails once then succeeds is counted, and a page that always fails is requested exactly PAGE_ATTEMPTS times. A full storage should stop after the first failure and still cancel the download. A manga marked as not downloading should make no further attempts.

@@ -2,8 +2,9 @@
  * Downloads the page images of a manga's pending chapters (state 1) into app storage. The job
  * works from the last chapter back to the first and checks free space before each one. A chapter
  * with no page list first gets one: listing pages are fetched in parallel and turned into numbered
- * PageImage entries. Then missing files are downloaded two at a time, and pages already on disk
- * are counted as done. The chapter becomes state 2 once the counter matches the page count, and
+ * PageImage entries. Then missing files are downloaded two at a time, each tried a few times with
+ * a short pause before it is left for a later run, and pages already on disk are counted as done.
+ * The chapter becomes state 2 once the counter matches the page count, and
  * the manga is saved after each chapter and again on exit.
  */
 package com.zallaza.manga_spanish.util;
@@ -39,6 +40,46 @@
 
     public PageDownloader(String mangaName) {
         this.mangaName = mangaName;
+    }
+
+    /**
+     * Number of times one page is fetched in a run before it is left for a later run.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next try of a page, multiplied by the number of the try that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Fetches one page, trying up to PAGE_ATTEMPTS times. Stops early when the manga stops
+     * downloading or storage is full, since another try cannot help then. Returns whether the
+     * file was saved.
+     */
+    private boolean downloadPage(Manga.PageImage pageImage) throws Exception {
+        // Spaces in the image URL are escaped as %20 before the URL is parsed.
+        URL url = new URL(pageImage.url.replaceAll(" ", "%20"));
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+            if (AppUtils.isNotDownloading(this.mangaName)) {
+                return false;
+            }
+            try {
+                if (AppUtils.downloadToStorage(url, pageImage.path, AppUtils.storageDir)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A full storage is left to the caller, which cancels the download.
+            if (!AppUtils.hasEnoughSpace(AppUtils.getStorageOption(AppUtils.currentActivity))) {
+                return false;
+            }
+            if (attempt < PAGE_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,9 +248,9 @@
                                 if (!AppUtils.isNotDownloading(PageDownloader.this.mangaName)) {
                                     try {
                                         if (!AppUtils.isNotDownloading(PageDownloader.this.mangaName)) {
-                                            // Spaces in the image URL are escaped as %20 before
-                                            // the URL is parsed.
-                                            if (AppUtils.downloadToStorage(new URL(pageImage.url.replaceAll(" ", "%20")), pageImage.path, AppUtils.storageDir)) {
+                                            // Each page gets a few tries before it is left
+                                            // uncounted.
+                                            if (PageDownloader.this.downloadPage(pageImage)) {
                                                 synchronized (chapter) {
                                                     chapter.downloadedPages++;
                                                 }
@@ -232,11 +273,11 @@
                     }
                 }
                 threadPoolExecutor2.shutdown();
-                // Waits up to five minutes, and downloads still running after that are not counted
-                // in the check below.
+                // Waits up to five minutes, retries included, and downloads still running after
+                // that are not counted in the check below.
                 threadPoolExecutor2.awaitTermination(5, TimeUnit.MINUTES);
-                // If any page is missing, the chapter stays in state 1, and a later run downloads
-                // only the files still absent.
+                // If any page is still missing after its tries, the chapter stays in state 1, and
+                // a later run downloads only the files still absent.
                 if (chapter.downloadedPages == chapter.pages.size()) {
                     chapter.state = 2;
                 }
